Every player gets its own set of custom models, but only the first player drawn through a renderer ever has them used. Everyone drawn later through that renderer borrows the first player's body and armor models, even after that player has left, so any pose or animation state kept in a model leaks between players. Each player should be drawn with its own models, and the published player model should be the one belonging to the player being drawn. The body model should also know the current partial tick. Renderers given armor models by other code must stay untouched.

The handler already intends every player to have separate models. In onRenderPlayerPre it looks the player up in playerStates and, if there is no entry, builds three ArmorModel objects: a plain one, one expanded by 1.0 and one expanded by 0.5. It then calls applyPlayerModels, which is meant to put them into the renderer. So the data is per player, and the only question is whether it ever reaches the screen.

It mostly does not. applyPlayerModels writes the four model fields only when usesCustomModel returns false, and usesCustomModel returns true as soon as the main or the biped slot holds any ArmorModel. After the first successful swap both slots hold one, put there by this very handler. From then on the check cannot tell "somebody else set this renderer up" from "I set it up for the previous player", and it treats both as a reason to do nothing.

Take two players, A and B, drawn through one renderer whose slots start with ordinary models. For A, the check is false, so A's plain model goes into the main and biped slots, its 1.0 model into the chestplate slot and its 0.5 model into the armor slot. For B, a fresh array is created and stored, the check is now true, and nothing is written. B is drawn with A's three models, and B's own three sit unused in the map.

The static playerModel follows the same path, because it is read back from the renderer's biped slot straight after the swap. In the example it is A's model while B is being drawn. That matters beyond this class: an armor model elsewhere in the program copies PlayerRenderHandler.playerModel into its own playerModel when its entity is an EntityPlayer. Anything it derives from that is therefore based on the wrong player. Filling the slots correctly fixes this too, without changing the static field or how it is read.

The simplest idea is to drop the check and always write the four fields. That fixes A and B, but it also overwrites an ArmorModel that some other code installed on purpose, which the present comment promises to leave alone. I want to keep that promise, so the check has to become narrower instead of disappearing. The question to ask is whether the renderer holds an ArmorModel that this handler did not put there.

To answer it I need to know what the handler last placed in each renderer. I could search the values of playerStates for the model found in the slot, which needs no new state. It fails when players leave, though. onRenderWorldLast removes entries for players that are dead or no longer in the current world, yet their models stay in the renderer until the next swap. Once A's entry is gone, A's model would look foreign, and the renderer would be stuck with it for good.

So I keep a second map, appliedModels, keyed by RenderPlayer, holding the set most recently written to that renderer. The cleanup in onRenderWorldLast deliberately does not touch it, and I put a comment there because clearing both maps together would look like a natural tidy-up and would bring the stuck state back. The cost is small: one entry per renderer, and the set it refers to is normally the one the renderer itself holds anyway.

The new holdsForeignModel checks the main and biped slots, the same two as today. A slot counts as foreign when it contains an ArmorModel and either nothing is recorded for the renderer or the object is not the recorded base model. The comparison is by identity, which is right because the handler stores that exact object in both slots. Ordinary models are never foreign, so if something puts a plain model back, the next draw replaces it, just as it does now.

Replaying the example: A is drawn, the slots hold plain models, so A's set is written and recorded. For B, the slots hold A's base, which matches the record, so they are not foreign. B's set is written and recorded, and playerModel becomes B's base. If A is then removed from playerStates while its set is still in the renderer, the record still names that set and the next player drawn replaces it. In a renderer with an ArmorModel from elsewhere and no record, the method returns before writing anything.

There is one more consequence of really using separate models. ArmorModel has a partialTicks value, and onRenderPlayerPre does not set it at present. While everybody shares one model, a value written to that model from anywhere reaches everybody. With a model each, a player's base model could keep a stale value or its initial one. The event carries partialRenderTick, so I pass that along and store it on the base model at the moment it is applied. For a draw at 0.25, B's base model then holds 0.25.

I set it on the base model only. The two armor layers get no partial tick in these lines today, and I do not know whether ArmorModel reacts to it in its expanded form, so widening that would be a separate decision. It also stays off foreign models, because the early return comes first and those belong to whoever installed them.

With four write sites and index numbers 0, 1 and 2 standing for base, chestplate and armor, the bare array is easy to misread, and the record now has to refer to the base model too. I replace it with a small private PlayerModels class with three named fields, built with the same constructor arguments as before. Creation moves into getPlayerModels, which also replaces the odd condition with an empty first branch. Models are still built once and kept until the cleanup drops the player, and a foreign renderer no longer causes an unused set to be built.

Writing four fields by reflection on every draw is slightly more work than today's single check. I could skip the writes when the recorded set already matches the player, but then a plain model put back into a slot would go unnoticed. Four field writes per drawn player are probably negligible beside drawing the model. The renderer created in onRenderWorldLast needs no special case, since it is simply another key in appliedModels.

A test should pin the sequence more than any single call. Draw A, then B, then A through one renderer and check after each that all four slots and playerModel belong to the player just drawn, and that the base model has the event's partial tick. Then drop A from tracking while its models are still in place and check that B's still go in. Finally, put an unrelated ArmorModel into the main slot alone and into the biped slot alone, and check that all four slots are unchanged in both cases.

@@ -27,15 +27,19 @@
 import deci.headgear.ArmorModel;
 
 /**
- * Swaps custom models into player renderers and draws the local player's body in first person.
+ * Swaps each player's own custom models into the renderer drawing that player, and draws the local
+ * player's body in first person.
  */
 public class PlayerRenderHandler {
 
     /** The player model. */
     public static ModelBiped playerModel;
 
-    /** The player states. */
-    private final HashMap<EntityPlayer, ArmorModel[]> playerStates;
+    /** The custom models of each tracked player. */
+    private final HashMap<EntityPlayer, PlayerModels> playerStates;
+
+    /** The models this handler last placed in each renderer. */
+    private final HashMap<RenderPlayer, PlayerModels> appliedModels;
 
     /** The mc. */
     private final Minecraft mc;
@@ -65,7 +69,8 @@
      * Instantiates a new player render handler.
      */
     public PlayerRenderHandler() {
-        playerStates = new HashMap<EntityPlayer, ArmorModel[]>();
+        playerStates = new HashMap<EntityPlayer, PlayerModels>();
+        appliedModels = new HashMap<RenderPlayer, PlayerModels>();
         thirdPersonOverride = false;
         mc = Minecraft.func_71410_x();
         // The flag is true outside the dev environment, where the SRG names must be used for
@@ -197,6 +202,8 @@
             playerRenderer = new CustomPlayerRenderer();
             playerRenderer.func_76976_a(RenderManager.field_78727_a);
         }
+        // Only the per-player entry is dropped here. Its models may still sit in a renderer, so
+        // appliedModels must keep recognising them until another player is drawn with it.
         playerStates.keySet().removeIf(trackedPlayer -> trackedPlayer.field_70128_L || trackedPlayer.field_70170_p != mc.field_71441_e);
         // The renderer calls here apply and later undo lighting state around drawing the body; the
         // exit calls repeat them in reverse order.
@@ -255,14 +262,9 @@
             event.setCanceled(true);
             return;
         }
-        // Creates the per-player models once: base, then 1.0 and 0.5 expanded armor layers; the
-        // map keeps them while the player is live in the current world.
-        if ((playerStates.get(entityplayer) != null && playerStates.get(entityplayer).length > 0) || playerStates.containsKey(entityplayer)) {
-        } else {
-            final ArmorModel[] states = new ArmorModel[]{new ArmorModel(), new ArmorModel(1.0f), new ArmorModel(0.5f)};
-            playerStates.put(entityplayer, states);
-        }
-        applyPlayerModels(entityplayer, player);
+        // One renderer can draw many players, so the models of the player about to be drawn are
+        // put in on every call.
+        applyPlayerModels(entityplayer, player, event.partialRenderTick);
         playerModel = (ModelBiped) bipedModelField.get(player);
     }
 
@@ -271,32 +273,64 @@
      *
      * @param player the player
      * @param renderer the renderer
+     * @param partialTicks the partial ticks
      * @throws IllegalArgumentException the illegal argument exception
      * @throws IllegalAccessException the illegal access exception
      * @throws NullPointerException the null pointer exception
      */
-    private void applyPlayerModels(final EntityPlayer player, final RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException, NullPointerException {
-        // Swaps only when neither slot already holds an ArmorModel, so renderers set up earlier
-        // are left alone.
-        if (!usesCustomModel(renderer)) {
-            mainModelField.set(renderer, playerStates.get(player)[0]);
-            bipedModelField.set(renderer, playerStates.get(player)[0]);
-            chestplateModelField.set(renderer, playerStates.get(player)[1]);
-            armorModelField.set(renderer, playerStates.get(player)[2]);
-        }
-    }
-
-    /**
-     * Uses custom model.
+    private void applyPlayerModels(final EntityPlayer player, final RenderPlayer renderer, final float partialTicks) throws IllegalArgumentException, IllegalAccessException, NullPointerException {
+        // Renderers that other code has given an ArmorModel are left alone.
+        if (holdsForeignModel(renderer)) {
+            return;
+        }
+        final PlayerModels models = getPlayerModels(player);
+        models.base.partialTicks = partialTicks;
+        mainModelField.set(renderer, models.base);
+        bipedModelField.set(renderer, models.base);
+        chestplateModelField.set(renderer, models.chestplate);
+        armorModelField.set(renderer, models.armor);
+        appliedModels.put(renderer, models);
+    }
+
+    /**
+     * Gets the player models, creating them the first time a player is drawn. They are kept while
+     * the player is live in the current world.
+     *
+     * @param player the player
+     * @return the player models
+     */
+    private PlayerModels getPlayerModels(final EntityPlayer player) {
+        PlayerModels models = playerStates.get(player);
+        if (models == null) {
+            models = new PlayerModels();
+            playerStates.put(player, models);
+        }
+        return models;
+    }
+
+    /**
+     * Holds foreign model.
      *
      * @param renderer the renderer
-     * @return true, if successful
+     * @return true, if a body slot holds an ArmorModel that this handler did not place there
      * @throws IllegalArgumentException the illegal argument exception
      * @throws IllegalAccessException the illegal access exception
      * @throws NullPointerException the null pointer exception
      */
-    private boolean usesCustomModel(final RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException, NullPointerException {
-        return mainModelField.get(renderer) instanceof ArmorModel || bipedModelField.get(renderer) instanceof ArmorModel;
+    private boolean holdsForeignModel(final RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException, NullPointerException {
+        final PlayerModels applied = appliedModels.get(renderer);
+        return isForeignModel(mainModelField.get(renderer), applied) || isForeignModel(bipedModelField.get(renderer), applied);
+    }
+
+    /**
+     * Checks if is foreign model.
+     *
+     * @param model the model found in a body slot
+     * @param applied the models last placed in the renderer, or null if there are none
+     * @return true, if the model is an ArmorModel other than the applied base model
+     */
+    private static boolean isForeignModel(final Object model, final PlayerModels applied) {
+        return model instanceof ArmorModel && (applied == null || applied.base != model);
     }
 
     /**
@@ -376,4 +410,28 @@
             }
         }
     }
+
+    /**
+     * The Class PlayerModels. Holds the custom models of one player.
+     */
+    private static class PlayerModels {
+
+        /** The base model, used for both the main and the biped slot. */
+        private final ArmorModel base;
+
+        /** The chestplate model, expanded by 1.0. */
+        private final ArmorModel chestplate;
+
+        /** The armor model, expanded by 0.5. */
+        private final ArmorModel armor;
+
+        /**
+         * Instantiates new player models.
+         */
+        private PlayerModels() {
+            base = new ArmorModel();
+            chestplate = new ArmorModel(1.0f);
+            armor = new ArmorModel(0.5f);
+        }
+    }
 }
